When a load-more request on the high-quality worker list comes back without a response, the loading indicator keeps spinning and the page number has already moved on. Any later load-more then skips the page that failed, so those workers never appear. A missing first page has the same effect, because the next attempt asks for page 2.

A failed request should end the indicator, and the next pull should ask for the same page again, in both enterprise and search mode. Load-more should stay unavailable until the first page has been answered.

The load-more listener adds 1 to `page` before it calls `fetchTopUsers` or `fetchWorkers`, and the list observer returns at once when `resp` is null. The only `finishLoadMore()` call sits in the branch for later pages, well after that return. A null response therefore leaves the indicator running and `page` pointing at a page that never arrived. I assume the view model posts null when a request fails. That is probably the reason for the null check, but it still has to be confirmed there.

Take a list that has loaded page 1. Load-more sets `page` to 2 and requests page 2, and the observer receives null. Today nothing stops the indicator and `page` stays at 2, so the next load-more that gets through requests page 3 and the workers on page 2 are lost. With the new lines `page` is still 1 after the null, the indicator ends, and the next load-more requests 1 + 1, which is page 2 again.

The root of this is that `page` has two meanings: the page being asked for and the page the list has reached. They agree only when every request succeeds. I split them. `page` becomes the last page that arrived and starts at 0, while `requestedPage` holds the page of the latest request. The observer copies `requestedPage` into `page` only once it has a response. The existing `page == 1` check then works as it stands, because `page` is already updated when the check runs.

The smaller alternative is to subtract 1 from `page` on a null response. It works for page 2 and beyond, but it is fragile for the first page. After a configuration change the surviving view model can hand its last value to the new observer. If that value is null, the subtraction takes `page` from 1 to 0 while the new page 1 request is still running. Its response would then fail the `page == 1` check and go through the append branch. With two fields, a redelivered null leaves both numbers untouched, so the real response is still handled as page 1.

The first page needs care for another reason. If it comes back null, `page` is 0 and the next load-more requests page 1, which is then treated as a replacement of the list. That retry is started by the load-more gesture, so the page 1 path must end the indicator too. For this reason `finishLoadMore()` moves to the top of the observer, ahead of the null check, and the later-page branch no longer needs its own call. It should be harmless when no load-more is running, but I want to check that against the refresh layout.

Starting `page` at 0 also opens a gap. A pull while page 1 is still loading would request page 1 a second time. If the duplicate answer came in after a request for page 2, it would be taken for page 2, `filterNewWorkers` would find nothing new, and paging would end early. I therefore disable load-more in `initView` until an answer arrives. A non-empty first page already enables it, and the null path now enables it as well, so that a failed first page can be retried. The cost is that a first request which never gets any answer leaves load-more disabled.

Both modes have the same fault, and the two fetch calls are written out twice, once in `initData` and once in the listener. I put them into one `fetchPage` function that records the requested page and picks the call by `isEnterprise`. That way `requestedPage` cannot drift from the number actually sent. The page numbers and filters passed on a successful run remain 1, 2, 3 with the same arguments.

A test should deliver a page 1 response, trigger load-more, post null, trigger load-more again, and expect page 2 to be requested both times. A second case should post null for the first page and expect the next load-more to request page 1 and its result to fill the list. Both cases are worth running with `isEnterprise` true and false. It is also worth checking that an empty later page still ends in `finishLoadMoreWithNoMoreData()`.

@@ -2,7 +2,8 @@
  * Shows a paged list of high-quality job seekers, either the enterprise top-user feed keyed by pid
  * or a worker search filtered by work types and city codes, picked by the isEnterprise extra.
  * onCreate reads the intent extras, initView wires the list and an optional VIP header, and
- * initData requests page 1. Load-more bumps page and repeats the same fetch. One observer on the
+ * initData requests page 1. Load-more requests the page after the last one that arrived, so a
+ * failed page is asked for again. One observer on the
  * worker list LiveData either replaces the list on page 1 or appends de-duplicated items on later
  * pages. In enterprise mode every onResume re-fetches equity, whose observer recomputes the
  * remaining daily contact count shown in the header.
@@ -52,10 +53,14 @@
      */
     private val adapter = FindWorkerV3Adapter(this, 3)
     /**
-     * 1-based page cursor, incremented before each load-more request; the list observer reads it
-     * to decide between replacing and appending, so it must change before the fetch it belongs to.
-     */
-    private var page = 1
+     * Last page that arrived, 1-based, and 0 until the first one does. Only the list observer
+     * moves it, so a failed request leaves it where it was.
+     */
+    private var page = 0
+    /**
+     * Page of the latest request; the list observer copies it to page once a response arrives.
+     */
+    private var requestedPage = 1
 
     /**
      * Used only in non-enterprise mode; onCreate replaces null or empty values with defaults, so
@@ -148,13 +153,18 @@
      * observer.
      */
     private fun initData() {
+        fetchPage(1)
+    }
+
+    /**
+     * Requests one page for the active mode and records it as the page the next response is for.
+     */
+    private fun fetchPage(target: Int) {
+        requestedPage = target
         if (isEnterprise) {
-            viewModel.fetchTopUsers(pid, page)
-
+            viewModel.fetchTopUsers(pid, target)
         } else {
-
-            viewModel.fetchWorkers(page, workTypes!!, cityCodes!!)
-
+            viewModel.fetchWorkers(target, workTypes!!, cityCodes!!)
         }
     }
 
@@ -185,25 +195,19 @@
 
 
 
-        // Pull-to-refresh is disabled, so load-more is the only path that advances page.
+        // Pull-to-refresh is disabled, so load-more is the only path that requests later pages.
         viewBinding.workerList.apply {
             setEmptyView(R.layout.scaffold_view_empty)
             findViewById<TextView>(R.id.tv_empty_tips).text = "暂时没有优质求职者信息哦~"
             recyclerView.layoutManager = LinearLayoutManager(this@HighQualityWorkerActivity)
             recyclerView.adapter = this@HighQualityWorkerActivity.adapter
             refreshLayout.setEnableRefresh(false)
+            // Stays off until the first page is answered, so page 1 is not requested twice.
+            refreshLayout.setEnableLoadMore(false)
             // Each load-more asks for the next page with the same mode and filters as the first
             // request.
             setOnLoadMoreListener {
-                page += 1
-                if (isEnterprise) {
-                    viewModel.fetchTopUsers(pid, page)
-
-                } else {
-                    viewModel.fetchWorkers(page, workTypes!!, cityCodes!!)
-
-                }
-
+                fetchPage(page + 1)
             }
         }
 
@@ -215,9 +219,14 @@
         super.bindViewModel()
 
         viewModel.workerListLiveData.observe(this) { resp ->
+            // Every answer stops the loading indicator, including a failed one.
+            viewBinding.workerList.refreshLayout.finishLoadMore()
             if (resp == null) {
+                // page is left alone, so the next load-more asks for the failed page again.
+                viewBinding.workerList.refreshLayout.setEnableLoadMore(true)
                 return@observe
             }
+            page = requestedPage
             // In enterprise mode the list response also carries count and equity_type, so the
             // header refreshes with every page.
             if (isEnterprise) {
@@ -236,10 +245,9 @@
                     adapter.setNewData(it)
                 }
             } else {
-                // Stops the loading indicator first. An empty page, or one whose uids all appear
-                // among the last 100 items, ends paging: page 2 returning 20 already-shown workers
-                // leaves newItems empty and triggers no-more-data.
-                viewBinding.workerList.refreshLayout.finishLoadMore()
+                // An empty page, or one whose uids all appear among the last 100 items, ends
+                // paging: page 2 returning 20 already-shown workers leaves newItems empty and
+                // triggers no-more-data.
                 val newItems = resp?.let { response ->
                     if (response.list.isNullOrEmpty()) {
                         null
